The waiting-screen tests each spell out the same minimise steps and the same close-and-check-queue steps. Test two skips the check that minimising finishes the waiting screen, which test three makes. Each flow should be written once, so every test checks minimising and closing the same way and a change to either flow means one update.

Two sequences recur in this class. To minimise, a test clicks `match_btn_minimize` on the waiting screen, calls `settle()`, and idles until the main screen's `match_layout` is `View.VISIBLE`. To close, a test clicks `iv_close`, idles until the screen `isFinishing`, and asserts that `getMatchQueue()` reports index 0. `showsQueueAndCancelsOnClose` and `reopenedFromOverlayCancelsOnClose` both write out the close sequence, once for `waiting` and once for `reopened`. `reopenedFromOverlayCancelsOnClose` and `minimisedMatchOpensCallFromMainScreen` both write out the minimise sequence. The copies have already drifted apart. Only the last test asserts `waiting.isFinishing()` right after the minimise click. The reopen test minimises in exactly the same way but never checks that the first waiting screen went away before it taps the overlay.

I will write each sequence once as a private helper on the class and call it from the tests. The minimise helper takes the main activity and the waiting activity. It clicks minimise, asserts `isFinishing()`, settles, and waits for the overlay. The close helper takes whichever waiting screen is open. It clicks close, waits for it to finish, and asserts the queue index is 0. The two flows stay separate rather than merging into one larger "set up, minimise and close" helper, because each test stops at a different point. The first test never minimises. The second reopens between minimise and close. The third never closes and ends on the call intent. I also leave the opening lines as they are: `busyProviders()`, `startMain("demo")`, the `iv_random_match` click and `open(...)`. They produce two activities and, in one case, the map of busy providers, and bundling those would need a holder object that adds more than it saves.

The `assertTrue(waiting.isFinishing())` check moves into the minimise helper. That keeps it in the last test and adds it to the reopen test. This tightens the tests and loosens nothing. It is safe because both tests minimise through the same click on a freshly opened screen. The comments move with the code. The note that minimising finishes the waiting screen and that the overlay must be visible before a tap goes on the minimise helper. The note that index 0 means the backend no longer holds the entry goes on the close helper. At the call site in the reopen test I keep a short comment that `match_layout` is the overlay being tapped, since the click on it stays there.

Behaviour per test: the first test closes `waiting` with the same click, the same wait and the same index-0 assertion as before. The second test now fails if minimising leaves the waiting screen open, where before it would only have failed later, if the overlay never appeared. The third test runs the same steps in the same order: click, assert, settle, idle. Its assertions after that are unchanged, "Matching", freeing `busy.get("20002")`, and the "Sofia" nickname.

The lambda in the minimise helper captures the `main` parameter, which is effectively final, so it compiles the same way the inline lambda did. `click` already takes both activity types, so passing the helper's typed parameters needs nothing new from `CallTestBase`. No imports change: `assertTrue`, `View` and `ApiService` are already imported and still used.

@@ -37,6 +37,25 @@
  */
 public class MatchWaitingTest extends CallTestBase {
 
+    /**
+     * Minimises the waiting screen and waits for the main screen's match_layout overlay. Minimising
+     * finishes the waiting screen right away, so from here only the main screen carries the match.
+     */
+    private void minimiseToOverlay(FcMainActivity main, FcMatchRandomActivity waiting) {
+        click(waiting, R.id.match_btn_minimize);
+        assertTrue(waiting.isFinishing());
+        settle();
+        // match_layout must become visible before it can be tapped.
+        idleUntil(() -> main.findViewById(R.id.match_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Closes a waiting screen; index 0 afterwards shows that the backend no longer holds the queue entry. */
+    private void closeAndAssertDequeued(FcMatchRandomActivity screen) {
+        click(screen, R.id.iv_close);
+        idleUntil(screen::isFinishing);
+        assertEquals(0, ApiService.getInstance().getMatchQueue().blockingFirst().getData().getIndex());
+    }
+
     @Test
     public void showsQueueAndCancelsOnClose() {
         // Providers are made busy before the main screen starts, so the match request is queued
@@ -57,10 +76,7 @@
         // Ten seconds of clock let the avatar cycle run over the two empty slots before the screen
         // is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        click(waiting, R.id.iv_close);
-        idleUntil(waiting::isFinishing);
-        // Index 0 after the close shows that the backend no longer holds the queue entry.
-        assertEquals(0, ApiService.getInstance().getMatchQueue().blockingFirst().getData().getIndex());
+        closeAndAssertDequeued(waiting);
     }
 
     @Test
@@ -69,19 +85,14 @@
         FcMainActivity main = startMain("demo");
         click(main, R.id.iv_random_match);
         FcMatchRandomActivity waiting = open(FcMatchRandomActivity.class, nextStarted());
-        click(waiting, R.id.match_btn_minimize);
-        settle();
-        // match_layout is the main screen's overlay for a minimised match, and it must become
-        // visible before it can be tapped.
-        idleUntil(() -> main.findViewById(R.id.match_layout).getVisibility() == View.VISIBLE);
+        minimiseToOverlay(main, waiting);
+        // match_layout is the main screen's overlay for a minimised match; tapping it reopens the screen.
         click(main, R.id.match_layout);
         FcMatchRandomActivity reopened = open(FcMatchRandomActivity.class, nextStarted());
         // The reopened screen shows the same place without polling, so the match survived
         // minimising.
         assertEquals("1 people ahead of you", text(reopened, R.id.match_queue_index_tv));
-        click(reopened, R.id.iv_close);
-        idleUntil(reopened::isFinishing);
-        assertEquals(0, ApiService.getInstance().getMatchQueue().blockingFirst().getData().getIndex());
+        closeAndAssertDequeued(reopened);
         // Cancelling from the reopened screen also hides the overlay on the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.match_layout).getVisibility());
     }
@@ -92,12 +103,7 @@
         FcMainActivity main = startMain("demo");
         click(main, R.id.iv_random_match);
         FcMatchRandomActivity waiting = open(FcMatchRandomActivity.class, nextStarted());
-        click(waiting, R.id.match_btn_minimize);
-        // Minimising finishes the waiting screen right away, so from here only the main screen
-        // carries the match.
-        assertTrue(waiting.isFinishing());
-        settle();
-        idleUntil(() -> main.findViewById(R.id.match_layout).getVisibility() == View.VISIBLE);
+        minimiseToOverlay(main, waiting);
         assertEquals("Matching", text(main, R.id.tv_match_status));
         // Freeing the provider whose user id is "20002" lets the queued match resolve to her. The
         // call intent then carries her nickname.
